Each delete task removes exactly one saved favourite location, so a screen that wants to remove several must start several tasks. They run in parallel on the thread pool, the replies come back in no fixed order, and every reply is parsed through the single return message that the MyInfo singleton holds, which the class comment already warns about. Callers need a way to delete a set of saved locations in one task. The entries should go one at a time, in the order given, with the usual success and position callback for each entry. Single deletes must keep working as they do now.

Today the constructor takes one ConfigGpsInfo and one position. It stores them and builds the response listener. execute() serialises that one entry under a UserFavorLocation root and posts it with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). The callback runs MyInfo.initializeReturnMessege, reads the shared return message, and calls onComplete with its success flag and thisPosition. If parsing throws, it reports false with the same position. The task can only ever carry one entry.

That is awkward for the config fragments, which create a task per position. To remove several locations, a caller has to start several tasks at once. Those go out in parallel, so the order of replies has nothing to do with the order of requests. The comment above the return-message read already says that tasks parsing at the same time share one place. A batch mode that sends the next request only after the previous reply has been reported removes that overlap among the entries of one batch. It also gives the caller callbacks in the order it asked for them.

I keep the existing single-entry constructor and have it fill two lists of size one, one for the infos and one for the positions. The old call shape in both fragments then runs through the same path as a batch. A second constructor takes a List of ConfigGpsInfo and a List of Integer positions. It copies both into new ArrayLists, so a caller that later changes its own list does not affect a batch in flight. Positions stay a separate list rather than being derived from indices, because the listener echoes whatever position the caller chose, exactly as thisPosition does now. If the two lists differ in size, the constructor throws IllegalArgumentException. A silent mismatch would report wrong positions or read past the end.

deleteConfigGps becomes the step function. It returns at once when mCurrentIndex has reached the end of the list. Otherwise it loads mConfigGpsInfo and thisPosition from the current index and posts the request as before: same URI, same XML root, same executor. The response listener keeps its try/catch exactly as it is, so an exception thrown by the caller's own onComplete is still caught and turned into a second onComplete(false, …), as it is today. After the try/catch, it increments mCurrentIndex and calls deleteConfigGps again. I chain from the callback instead of looping in execute() because looping would recreate the parallel overlap the batch exists to avoid. The next request is issued from inside the HttpRequestTask callback. That callback is probably delivered on the main thread, which executeOnExecutor expects; this still has to be checked, though the existing fragments already start tasks from the same kind of context.

Example with the old constructor and position 4: the lists hold one entry and position 4. execute() posts it. The reply leads to onComplete(success, 4). The index moves to 1, which is not below the size 1, so nothing more happens. That is the same single request and single callback as now. Example batch of entries A and B with positions 2 and 7: A is posted first. Its reply gives onComplete(…, 2), and only then is B posted. B's reply gives onComplete(…, 7), and the chain stops. A failure on A, whether a parse exception or isSuccess() false, is reported for position 2 and does not stop B. Each entry gets its own answer, which matches how the listener is shaped.

An empty list passes the size check, and execute() then returns without any request or any callback. Callers should not wait for a completion in that case. I leave the isError argument unused, as it is now. The success flag still comes only from the parsed return message, so error reporting does not change for existing callers.

Other places need updating. The class header describes deleting "one" location and now has to describe the batch order. The thisPosition doc needs to say that in a batch it is the position of the current entry. The singleton comment in the callback needs to say that entries of one batch no longer overlap, though other tasks still can. Two java.util imports are needed. A test should cover three things: a two-entry batch produces exactly two callbacks in list order with the given positions, the second request is not sent before the first reply, and mismatched list sizes throw at construction.

@@ -1,9 +1,10 @@
 /*
- * Deletes one saved favourite location on the server: the given ConfigGpsInfo is serialised under
- * a UserFavorLocation root and posted to the delete URI on the thread-pool executor. The reply is
+ * Deletes saved favourite locations on the server: each ConfigGpsInfo is serialised under a
+ * UserFavorLocation root and posted to the delete URI on the thread-pool executor. The reply is
  * parsed into the return message held by the MyInfo singleton. That message's success flag is
  * passed to the listener together with the caller's position. An exception while parsing reports
- * false with the same position.
+ * false with the same position. A task built from a list deletes its entries one at a time, in
+ * list order, sending the next request only after the previous reply has been reported.
  */
 package kr.co.velvavo.catchmetv.asynctask.userService;
 
@@ -16,6 +17,9 @@
 import kr.co.velvavo.catchmetv.data.config.ConfigGpsInfo;
 import kr.co.velvavo.catchmetv.data.join.MyInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfigGpsDeleteTask {
     public interface ConfigGpsDeleteTaskListener{
         void onComplete(boolean isSucess, int position);
@@ -24,10 +28,14 @@
     private HttpRequestTask.HttpRequestTaskListener mConfigGpsDeleteListener;
     /**
      * Echoed back to the listener only; it does not affect the request.
+     * In a batch this is the position of the entry currently being deleted.
      */
     private int thisPosition = 0;
     private Context mContext;
     private ConfigGpsInfo mConfigGpsInfo;
+    private List<ConfigGpsInfo> mConfigGpsInfoList;
+    private List<Integer> mPositionList;
+    private int mCurrentIndex = 0;
     private ReturnMessegeInfo mReturnMessegeInfo;
     private ConfigGpsDeleteTaskListener mConfigGpsDeleteTaskListener;
 
@@ -37,6 +45,27 @@
         mConfigGpsInfo = configGpsInfo;
         mReturnMessegeInfo = new ReturnMessegeInfo();
         thisPosition = position;
+        mConfigGpsInfoList = new ArrayList<>();
+        mConfigGpsInfoList.add(configGpsInfo);
+        mPositionList = new ArrayList<>();
+        mPositionList.add(position);
+        mConfigGpsDeleteTaskListener = configGpsDeleteTaskListener;
+        setEventListener();
+    }
+
+    /**
+     * Deletes several saved locations one after another. The listener is called once per entry,
+     * in list order, with the matching position; the next request is sent only after the
+     * previous reply has been handled.
+     */
+    public ConfigGpsDeleteTask(List<ConfigGpsInfo> configGpsInfoList, Context context, ConfigGpsDeleteTaskListener configGpsDeleteTaskListener, List<Integer> positionList){
+        if (configGpsInfoList.size() != positionList.size()) {
+            throw new IllegalArgumentException("configGpsInfoList and positionList must have the same size");
+        }
+        mContext = context;
+        mConfigGpsInfoList = new ArrayList<>(configGpsInfoList);
+        mPositionList = new ArrayList<>(positionList);
+        mReturnMessegeInfo = new ReturnMessegeInfo();
         mConfigGpsDeleteTaskListener = configGpsDeleteTaskListener;
         setEventListener();
     }
@@ -51,17 +80,26 @@
                 MyInfo myInfo = MyInfo.getInstance();
                 myInfo.initializeReturnMessege(string);
                 // The return message is the one held by the MyInfo singleton, so another task
-                // parsing a response at the same time writes to the same place.
+                // parsing a response at the same time writes to the same place. Entries of one
+                // batch never overlap here, because the next request is sent only afterwards.
                 mReturnMessegeInfo = myInfo.getReturnMessegeInfo();
 
                 mConfigGpsDeleteTaskListener.onComplete(mReturnMessegeInfo.isSuccess(), thisPosition);
             }catch (Exception e){
                 mConfigGpsDeleteTaskListener.onComplete(false, thisPosition);
             }
+            mCurrentIndex++;
+            deleteConfigGps();
         };
     }
 
     private void deleteConfigGps() {
+        if (mCurrentIndex >= mConfigGpsInfoList.size()) {
+            return;
+        }
+        mConfigGpsInfo = mConfigGpsInfoList.get(mCurrentIndex);
+        thisPosition = mPositionList.get(mCurrentIndex);
+
         String requestURI = CommonFilePath.getInstance().getUserConfigGpsDeleteURI();
         String requestBody = mConfigGpsInfo.getConfigGpsBodyToXML("UserFavorLocation");
 
